A call log entry stores the server's start, answer and release times, but the only derived value it offers is the talk time from answer to release. There is no way to ask how long a call rang before someone picked up. For a call that was never answered, which is the whole point of the missed list, there is no way to ask how long it rang before the caller gave up. Each screen would have to redo that arithmetic and its corner cases. The entry should provide this ring time itself, both as a number of seconds and as display text in the same style as the existing duration.

The entry already keeps three timestamps in milliseconds: startTime, answerTime and releaseTime, each with a plain getter and setter. The only thing built from them is getCallDuration. It returns "" unless both answerTime and releaseTime are non-zero. Otherwise it passes the whole seconds between them to DateUtils.formatElapsedTime. So 0 already acts as "unknown" in this class, even though the getter docs only say "@return the startTime" and so on.

The gap is the stretch before the answer. For a received or placed call, startTime to answerTime is how long it rang. For a call that nobody answered there is no answerTime. getCallDuration then gives "", and the only meaningful span is startTime to releaseTime, which is how long it rang before it was dropped. The entries shown in the missed list get nothing at all today. Anything that wants to say "rang for 30 seconds" has to read the raw longs and repeat the zero checks. The class is the natural owner of that rule because it already owns the rule for talk time.

First I need a clear notion of "answered". I tie it to the data rather than to the type. The entry counts as answered when answerTime is non-zero, and I add an isAnswered method for that. I deliberately do not use isMissed. The type defaults to MISSED until setType changes it, and type is compared with == everywhere. Leaning on type would make the ring span depend on how the parser classified the entry rather than on the times the server actually sent. The missed, received and placed checks in the call log data code keep working exactly as before, because none of them change.

The ring span ends at answerTime when the call was answered and at releaseTime otherwise. I expose it in two shapes. getRingDurationSeconds returns a long so callers can compare or threshold it. getRingDuration returns display text through DateUtils.formatElapsedTime, like getCallDuration, so the two values look alike on screen. The seconds method returns -1 when the span is unknown. That happens when startTime is 0 or the chosen end time is 0. A genuine span is never negative, so -1 cannot clash with a real value, and the text method maps it to "" just as getCallDuration does for its unknown case.

I also treat an end time earlier than startTime as unknown. Server clocks and partial records can produce that. A negative ring time is meaningless, and formatElapsedTime is not meant for negative input. I do not apply the same rule to getCallDuration. Its output for every input stays exactly as it is today, including the odd case of a release before the answer, because callers may already show it. That method and its comment are left alone.

I considered one private helper taking two timestamps, shared by both durations. But getCallDuration's current behaviour differs on negative spans, and routing it through a helper that clamps would quietly change its output. Keeping the ring logic in its own pair of methods avoids that. The duplication is only a zero check and a division by DateUtils.SECOND_IN_MILLIS.

Two examples with concrete values. Take startTime 1000, answerTime 13900 and releaseTime 60000. Today getCallDuration gives (60000 − 13900) / 1000 = 46 seconds, "00:46", and nothing reports the ring. With the change getCallDuration still gives "00:46". isAnswered is true, and getRingDurationSeconds gives (13900 − 1000) / 1000 = 12, so getRingDuration gives "00:12". Now take startTime 1000, answerTime 0 and releaseTime 31000, a call nobody took. Today getCallDuration gives "" and that is all. With the change getCallDuration is still "", isAnswered is false, and the ring span runs to releaseTime: 30000 / 1000 = 30 seconds, "00:30".

The remaining edge cases follow from those rules. A message entry probably carries none of these times, so startTime is 0 and the ring methods give -1 and "". An answered call with startTime 0 also gives -1, because the start of the ring is unknown. It does not fall back to releaseTime, since answerTime alone decides which end is used. An unanswered call with releaseTime 0 gives -1. Integer division drops leftover milliseconds, as it does for talk time, so a 999 ms ring gives 0 seconds, "00:00". That is a known span of zero and is distinct from -1.

The new methods only read fields that already exist. Nothing is added to the serialized state, and serialVersionUID stays valid. equals, hashCode and compareTo do not look at the timing fields, and they stay as they are. Callers that build entries in the parser and sort them in the call log data are unaffected. No name that other code uses is renamed.

The documentation needs to catch up. The getters for startTime, answerTime and releaseTime should say that the values are milliseconds and that 0 means unknown, or for answerTime, not answered. Both the existing duration and the new ring time depend on that convention. The class header comment lists what the entry holds and what its getters do, so it should mention the two timing getters. The new methods get their own comments with the same kind of worked example that getCallDuration already carries.

A test should pin the two examples above: "00:12" for the answered call with talk time unchanged at "00:46", and "00:30" for the unanswered one with getCallDuration still "". It should check -1 and "" for startTime 0, for an unanswered entry with releaseTime 0, and for an end time before startTime. It should check isAnswered against answerTime alone. An entry whose type is MISSED but which carries an answer time should report as answered and measure the ring up to answerTime. Finally, a test should confirm that getCallDuration's existing case still formats 65 seconds as "01:05".

@@ -4,6 +4,8 @@
  * and connected parties. equals and hashCode key on name, id, number, time and type, and treat
  * null and empty strings alike. compareTo orders entries newest first. The enhanced getters switch
  * to the dialed number and called directory name for placed calls when the enhanced flag is set.
+ * The timing getters give the talk time from answer to release and the ring time from start to
+ * answer, or from start to release for a call that was never answered.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -100,6 +102,14 @@
 
     public boolean isPlaced() {
         return type == PLACED;
+    }
+
+    /**
+     * True when the entry carries an answer time. It looks only at answerTime, not at type, so a
+     * missed entry that still has an answer time counts as answered.
+     */
+    public boolean isAnswered() {
+        return answerTime != 0;
     }
 
     /**
@@ -307,7 +317,7 @@
     }
 
     /**
-     * @return the startTime
+     * @return when the call started, in milliseconds; 0 when unknown
      */
     public long getStartTime() {
         return startTime;
@@ -321,7 +331,8 @@
     }
 
     /**
-     * @return the answerTime
+     * @return when the call was answered, in milliseconds; 0 when it was not answered or the time
+     * is unknown
      */
     public long getAnswerTime() {
         return answerTime;
@@ -335,7 +346,7 @@
     }
 
     /**
-     * @return the releaseTime
+     * @return when the call was released, in milliseconds; 0 when unknown
      */
     public long getReleaseTime() {
         return releaseTime;
@@ -356,6 +367,30 @@
      */
     public String getCallDuration() {
         return (answerTime != 0 && releaseTime != 0) ? DateUtils.formatElapsedTime((releaseTime - answerTime) / DateUtils.SECOND_IN_MILLIS) : "";
+    }
+
+    /**
+     * Whole seconds the call rang: from startTime to answerTime for an answered call, otherwise
+     * from startTime to releaseTime, which is how long it rang before it was dropped. Integer
+     * division drops leftover milliseconds. Returns -1 when startTime or the chosen end time is 0,
+     * or when the end time lies before startTime.
+     */
+    public long getRingDurationSeconds() {
+        final long end = isAnswered() ? answerTime : releaseTime;
+        if (startTime == 0 || end == 0 || end < startTime) {
+            return -1;
+        }
+        return (end - startTime) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * The ring time from getRingDurationSeconds shown by DateUtils.formatElapsedTime, or "" when it
+     * is unknown. Example: startTime 1000 and answerTime 13900 give 12 seconds, shown as "00:12";
+     * startTime 1000, answerTime 0 and releaseTime 31000 give 30 seconds, shown as "00:30".
+     */
+    public String getRingDuration() {
+        final long seconds = getRingDurationSeconds();
+        return seconds < 0 ? "" : DateUtils.formatElapsedTime(seconds);
     }
 
     public String getSecurityClassification() {
